The amortization table lists every month but never says what the loan costs overall. Its monthly figures also do not always add up to the cent, so a sum taken from them can miss the loan amount. Please end the schedule with a bold "Total" row for payments, principal and interest that matches the rows above it exactly. Each row should add up, and the final payment, which may differ slightly from the others, should bring the balance to exactly zero. An interest-free loan should give a proper schedule too. The column showing the payment should be headed "Payment", not "Loan Amount".

At present loadData works out one level payment as a double, formats it once, and reuses that text in every row. Inside the loop it takes interest on the running balance, treats the rest of the payment as principal, and subtracts that from the balance. There is one row per month and nothing after the last one, so a reader who wants to know the total interest has to add up the column by hand.

Adding it up by hand does not work reliably either. The payment, interest, principal and balance all carry fractions of a cent from month to month, and rounding happens only when MoneyUtils.format turns each figure into text. Each printed number is then rounded separately from the others, so nothing guarantees that the printed balance equals the previous printed balance minus the printed principal.

A small loan shows it. Take 1,000 over twelve months at a monthly rate of 0.01, and assume the formatter rounds to two places, as the examples in the comments suggest. The payment is about 88.8488 and prints as 88.85. After month nine the balance is about 261.303, printed as 261.30. Month ten prints principal of 86.24 and a balance of 175.07, although 261.30 less 86.24 is 175.06. The twelve printed principal amounts add up to 1,000.01, a cent more than was borrowed.

The end of the schedule has a related symptom. The code strips a leading minus sign from the formatted balance, because floating-point residue can leave the last balance slightly below zero. That tidies the text but not the arithmetic, and it would also hide a real negative balance if one ever appeared. If the balance closes at exactly zero, the special case has no reason to exist and I can remove it.

The simplest way to get totals would be to sum the existing doubles and format the sums. I rule that out because it makes the mismatch more obvious: in the example the principal total would print as 1,000.00 under a column whose printed entries sum to 1,000.01. A total is only useful if it agrees with what stands above it, so the rounding has to move into the calculation itself.

I therefore carry the money amounts as BigDecimal with two decimal places. The payment is rounded to the cent once, and each month's interest is rounded to the cent before principal is derived from it. Everything after that is exact addition and subtraction. Rounding the doubles at each step would give nearly the same numbers but would still leave binary residue in the running sums, and counting cents in a long would need conversions around every formatting call. The rate itself stays a double, since it is a factor and not an amount of money.

Once the payment is rounded, the level payments no longer retire the loan exactly, so the last month needs its own rule: its principal is whatever balance remains, and its payment is that plus the month's interest. In earlier months, principal is the payment less interest, capped at the balance. The cap matters for very small loans, where rounding the payment up by a fraction of a cent can clear the debt before the term ends. The remaining months then show zeros and the balance does not go below zero. The number of monthly rows stays the same.

Running the same loan through the new rules, the payment is 88.85 and the first month shows interest of 10.00, principal of 78.85 and a balance of 921.15. Month ten now shows 2.61, 86.24 and 175.06, which follows from 261.30. Month eleven leaves 87.96. The last month charges 0.88 interest and pays off 87.96, for a payment of 88.84 and a balance of zero. The totals are 1,066.19 paid, 1,000.00 principal and 66.19 interest, and the last two add up to the first.

An interest-free loan has to be handled at the same time. With a rate of zero the annuity expression is zero divided by zero, which is NaN for a double, and that value currently runs through every row. BigDecimal cannot represent NaN and would throw, so leaving this alone would turn a nonsense table into an exception. When the rate is zero I divide the principal by the number of months instead. For 1,000 over a year that gives eleven payments of 83.33 and a last one of 83.37, with a total interest of zero.

The state before any loan is set needs similar care. The years field is then 0, and today the payment calculation produces a meaningless value that no row ever uses. With decimal amounts that same calculation would fail, so loadData returns an empty array as soon as it sees zero months. That also avoids a lone Total row full of zeros in a table that has no loan. What appears before setLoan is an empty set of rows, just as it is now.

The totals go into one extra slot at the end of the array, after the loop has filled the monthly rows. The row carries the Total label in the month column and leaves the year and balance cells as empty strings, because neither has a meaningful sum. I add the totals up from the same rounded amounts that the rows print, including the principal, even though that sum must equal the loan. The way the month and year are read from startDate, which advances after each row, is not touched.

The third heading needs to change as well. That column has always held the payment, but it is headed Loan Amount. With level figures such as 88.85 the mislabel is just odd. With a total of 1,066.19 at the foot it would be misleading, because it would claim that the loan was larger than it is. I rename the heading to Payment and keep the column order, so the width settings and the alignment rule, which go by position, still fit.

The closing row should stand out in a schedule that can run to hundreds of lines, so the existing renderer sets it in bold. I recognise it by its label in the model, converting the view row to a model row first, and do not assume that it is the last line on screen. That keeps working if the rows are ever sorted or the columns dragged around. The default renderer resets its font on each call, so the bold does not leak into other cells.

AmortizationPanel passes the loan amount, rate, years, start date and country to setLoan, and that call stays valid as it is. It still has to be checked that nothing else reads the table on the assumption that each row is a month. Tests should pin the twelve-month example in full, with each row's interest and principal adding up to its payment, each balance following from the one before and the totals matching the columns. They should also cover a zero rate, a loan small enough to be paid off early, and an empty result before setLoan.

@@ -1,9 +1,11 @@
 /*
  * Produces a month-by-month amortization schedule for a fixed-rate loan and shows it as a table
- * panel. setLoan stores the loan terms, and loadData then computes a level monthly payment. For
- * each month, loadData splits that payment into interest on the remaining balance and principal,
- * then subtracts the principal from the balance. The afterLoad and onLoaded hooks set column
- * widths and install a renderer that aligns cells left or right.
+ * panel. setLoan stores the loan terms, and loadData then computes a level monthly payment in whole
+ * cents. For each month, loadData splits that payment into interest on the remaining balance and
+ * principal, then subtracts the principal from the balance. The last month pays off whatever is
+ * left, and a closing row totals the payments, principal and interest. The afterLoad and onLoaded
+ * hooks set column widths and install a renderer that aligns cells left or right and shows the
+ * closing row in bold.
  */
 package com.drarara.ui.analysis.amortizationtable;
 
@@ -11,6 +13,9 @@
 import com.drarara.utils.MoneyUtils;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -18,7 +23,10 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class AmortizationTable extends AbstractTablePanel {
-    private String[] columnNames = { "Month", "Year", "Loan Amount",
+    /** Stands in the month column of the closing row. */
+    private static final String TOTAL_LABEL = "Total";
+
+    private String[] columnNames = { "Month", "Year", "Payment",
         "Principal Paid", "Interest Paid", "Loan Balance" };
 
 
@@ -33,6 +41,7 @@
 
     /**
      * The first two columns (month and year) are left-aligned and the money columns right-aligned.
+     * The closing totals row is bold.
      */
     private DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer() {
         @Override
@@ -43,6 +52,11 @@
             } else {
                 c.setHorizontalAlignment( RIGHT );
             }
+            // super resets the font for every cell, so only the totals row ends up bold.
+            Object label = table.getModel().getValueAt( table.convertRowIndexToModel( row ), 0 );
+            if( TOTAL_LABEL.equals( label ) ) {
+                c.setFont( c.getFont().deriveFont( Font.BOLD ) );
+            }
             return c;
         }
     };
@@ -62,60 +76,97 @@
 
     @Override
     public Object[][] loadData() {
-        // Before setLoan, years is 0, so months is 0 and no rows are produced.
-        int months    = this.years * 12;
-        double monthlyPayment = this.monthlyPayment();
-        // Every row shows the same formatted payment amount.
-        String payment = MoneyUtils.format( monthlyPayment );
-        double balance = this.loanAmount;
-        String[][] data = new String[ months ][ ];
+        int months = this.years * 12;
+        // Before setLoan, years is 0, so there is nothing to list and nothing to total.
+        if( months == 0 ) {
+            return new String[ 0 ][ ];
+        }
+        BigDecimal monthlyPayment = this.monthlyPayment();
+        BigDecimal balance = this.toCents( this.loanAmount );
+        BigDecimal totalPaid = BigDecimal.ZERO;
+        BigDecimal totalPrincipal = BigDecimal.ZERO;
+        BigDecimal totalInterest = BigDecimal.ZERO;
+        // One row per month, followed by the totals row.
+        String[][] data = new String[ months + 1 ][ ];
         for( int i = 0; i < months; i++ ) {
             // Example: 100,000 at 6% in the United States over 30 years gives a rate of 0.005 and
             // a payment of about 599.55. The first row then shows interest 500.00, principal 99.55
             // and a balance of 99,900.45.
-            double interest = this.interestFor( balance );
-            double principal = this.principalFor( interest, monthlyPayment );
-            balance -= principal;
-            String interestStr = MoneyUtils.format( interest );
-            String principalStr = MoneyUtils.format( principal );
-            String balanceStr = MoneyUtils.format( balance );
-
-            // A formatted balance that starts with "-" is shown without the sign, which covers
-            // tiny negative remainders left by floating-point rounding in the last month.
-            if( balanceStr.startsWith( "-" ) )
-                balanceStr = balanceStr.substring( 1, balanceStr.length() );
+            boolean lastMonth = i == months - 1;
+            BigDecimal interest = this.interestFor( balance );
+            BigDecimal principal = this.principalFor( interest, monthlyPayment, balance, lastMonth );
+            BigDecimal payment = interest.add( principal );
+            balance = balance.subtract( principal );
+
+            // The totals add up the same whole cents that the rows show.
+            totalPaid = totalPaid.add( payment );
+            totalPrincipal = totalPrincipal.add( principal );
+            totalInterest = totalInterest.add( interest );
+
+            String paymentStr = this.formatCents( payment );
+            String interestStr = this.formatCents( interest );
+            String principalStr = this.formatCents( principal );
+            String balanceStr = this.formatCents( balance );
             // Dates come from the stored Calendar, which moves forward one month per row, so after
             // loading it points one month past the final payment.
             String month = this.monthFormat.format( this.startDate.getTime() );
             String year = this.yearFormat.format( this.startDate.getTime() );
             this.startDate.add( Calendar.MONTH, 1 );
-            String[] dataRow = { month, year, payment, principalStr, interestStr, balanceStr };
+            String[] dataRow = { month, year, paymentStr, principalStr, interestStr, balanceStr };
             data[ i ] = dataRow;
         }
 
+        // Year and balance have no meaningful total, so those cells stay empty.
+        String[] totalRow = { TOTAL_LABEL, "", this.formatCents( totalPaid ),
+            this.formatCents( totalPrincipal ), this.formatCents( totalInterest ), "" };
+        data[ months ] = totalRow;
+
         return data;
     }
     
 
-    private double principalFor( double interest, double monthlyPayment ) {
-        return monthlyPayment - interest;
-    }
-    
-
-    private double interestFor( double balance ) {
-        return balance * this.monthlyRate();
+    /**
+     * What the level payment leaves after interest, but never more than the balance. The last month
+     * pays off the whole balance, so its payment can differ slightly from the others.
+     */
+    private BigDecimal principalFor( BigDecimal interest, BigDecimal monthlyPayment,
+                    BigDecimal balance, boolean lastMonth ) {
+        if( lastMonth ) {
+            return balance;
+        }
+        return monthlyPayment.subtract( interest ).min( balance );
+    }
+    
+
+    private BigDecimal interestFor( BigDecimal balance ) {
+        BigDecimal rate = BigDecimal.valueOf( this.monthlyRate() );
+        return balance.multiply( rate ).setScale( 2, RoundingMode.HALF_UP );
     }
     
 
     /**
      * Uses the annuity formula P·r / (1 − (1+r)^−n) with n = years × 12. For example, 100,000 with
-     * r = 0.005 and n = 360 gives about 599.55.
-     */
-    private double monthlyPayment() {
+     * r = 0.005 and n = 360 gives about 599.55. The result is rounded to the cent. Without interest
+     * the formula would be 0/0, so the principal is spread evenly over the months instead.
+     */
+    private BigDecimal monthlyPayment() {
+        int months = this.years * 12;
         double rate = this.monthlyRate();
         double principal = this.loanAmount;
-        double payment = principal * rate / ( 1 - Math.pow( ( 1 + rate ) , -( this.years * 12 ) ) );
-        return payment;
+        if( rate == 0 ) {
+            return this.toCents( principal / months );
+        }
+        return this.toCents( principal * rate / ( 1 - Math.pow( 1 + rate, -months ) ) );
+    }
+
+
+    private BigDecimal toCents( double amount ) {
+        return BigDecimal.valueOf( amount ).setScale( 2, RoundingMode.HALF_UP );
+    }
+
+
+    private String formatCents( BigDecimal amount ) {
+        return MoneyUtils.format( amount.doubleValue() );
     }
 
 
